Every row in this list gets the same fixed vertical padding of 2.5 around its text, and callers have no way to change it. Screens that want denser or roomier rows cannot reuse this renderer. Callers should be able to choose the vertical padding when they build the renderer. Existing callers must keep exactly today's 2.5 spacing, and a negative or NaN value should fail early.

The renderer builds the row's modifier chain inline. It starts from the click wrapper on the companion, then calls `androidx.compose.foundation.layout.a_2.q` with `0.0F`, `(float) 2.5` and `1`, then chains `d_2.a` and the caller's `modifier`. The comment above the call calls `q` the padding call. The 2.5 is a literal inside `invoke`, and nothing in the constructor or the fields reaches it. The caller's `modifier` comes last in the chain, so it cannot replace the spacing `q` already applied. The only way to get different spacing is another renderer class.

I will make the value a constructor parameter stored in a new public final field, `verticalPadding`, next to the other configuration fields. I keep the existing six-argument constructor with its exact signature and have it delegate with a private constant equal to `(float) 2.5`. Anything that builds the renderer today then still compiles and gets the same 2.5. I considered passing the padding at call time, but `invoke` is fixed by `Function4`. The other arguments arrive through the lazy list, so the constructor is the only natural place. I also leave the `0.0F` and the `1` as they are, since the request is only about the vertical value.

Padding cannot sensibly be negative, and a NaN would spread into the layout. The new constructor checks `!(verticalPadding >= 0.0F)`, which is true for negatives and for NaN, and throws `IllegalArgumentException` with the value in the message. That way a bad value shows up where it is configured, not on the first composed row. Zero is accepted and gives rows with no extra vertical space. The comment that names "the q padding call with 2.5" becomes false once the value is configurable. I reword it to say the call uses `verticalPadding`, which defaults to 2.5.

Nothing else in `invoke` changes. The skip check, the `items.get(index)` lookup, the `flags >> 3 & 8` computation and the remembered `ValidatorLambda` slot logic stay as they are. The trailing `r4_2.b` arguments stay in the same order, and only the value handed to `q` comes from the field instead of the literal.

Two examples. With the six-argument constructor, the old lines pass 2.5 to `q`. The new lines pass `verticalPadding`, which the delegating constructor set to 2.5, so the result is the same. With the seven-argument constructor and `6.0F`, `q` receives 6.0. With `-1.0F` or `Float.NaN`, construction throws `IllegalArgumentException` and no renderer exists. A test should pin down three things. The six-argument constructor yields a `verticalPadding` of exactly 2.5. The seven-argument constructor stores the given value, including 0. Negative and NaN inputs throw.

@@ -26,14 +26,28 @@
     public final int flags;
     public final List items;
     public final c0.n0_2 callback;
+    // Vertical value passed to the q padding call around each row's text.
+    public final float verticalPadding;
+
+    private static final float DEFAULT_VERTICAL_PADDING = (float) 2.5;
 
     public ListItemRenderer(Function3 content, int flags, o0.q_2 modifier, T0.N_2 textStyle, List items, c0.n0_2 callback) {
+        this(content, flags, modifier, textStyle, items, callback, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ListItemRenderer(Function3 content, int flags, o0.q_2 modifier, T0.N_2 textStyle, List items, c0.n0_2 callback,
+            float verticalPadding) {
+        // Negative or NaN padding is rejected here rather than when the first row is composed.
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.content = content;
         this.flags = flags;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.items = items;
         this.callback = callback;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -71,10 +85,10 @@
             Function1 clickableCallback = (Function1) rememberedValue;
             innerComposer.r(false);
             // The modifier chain starts from the click wrapper on the companion, then applies the
-            // q padding call with 2.5, then d_2.a, and finally the caller's modifier, in that
-            // order.
+            // q padding call with verticalPadding (2.5 unless the caller chose another value), then
+            // d_2.a, and finally the caller's modifier, in that order.
             r4_2.b(clickable,
-                    androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.layout.a_2.j(companion, clickableCallback), 0.0F, (float) 2.5,
+                    androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.layout.a_2.j(companion, clickableCallback), 0.0F, verticalPadding,
                     1).j(androidx.compose.foundation.layout.d_2.a).j(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, textStyle, innerComposer, 0, 3120, 55292);
         }
